Tapping a product row flips its visible flag and redraws the row, but nothing else learns that it happened. The screen holding the rows cannot save or react to the new state at the moment of the tap. Callers should be able to be told about each toggle, and rows without such interest should behave exactly as today.

Today a click on a switchable row reaches `VisibilityClickListener.onClick`. That method reads the item's `ProductVisibility`, inverts `isVisible()` through `setVisible`, and calls `refreshViews` so the icon follows the flag. The change happens on the shared object, so the holder sees it only by polling that object later. No hook fires when the user actually taps. The fragment builds rows with `new ProductVisibilityItem(item)`, so it holds the objects but cannot persist a change or enable a save action as it happens.

I want an optional callback on the item. It is a small nested interface with one method that receives the toggled `ProductVisibility`, plus a setter that returns the item so it can be chained after the constructor. I considered adding a constructor parameter instead. The setter keeps the existing one-argument constructor untouched, and the fragment's call compiles and works as before. The callback belongs on the item rather than on the inner click listener because `bind` creates a new `VisibilityClickListener` on every bind of a switchable row. A callback stored there would be lost. `onClick` already has `item`, so it can read the field from there.

The listener is called only after `refreshViews`, so a callback that inspects the row sees it already redrawn. A null listener means "not interested": the click then does exactly what it does now. Non-switchable rows never get a click listener in `bind`, so they never report a change. That fits, because their flag cannot be toggled through the row. I also update the comment in `onClick` so it mentions the notification.

Take a switchable product with visible true. Under the current lines, a tap sets visible to false, the icon becomes `productHideIcon`, and nothing else happens. Under the new lines the same tap gives the same flag and icon, and then the registered listener receives that same `ProductVisibility` with `isVisible()` false. A second tap delivers it again with true. A test should check three things: one callback per click, carrying the already-flipped state; no crash without a listener; and no callbacks for non-switchable rows.

@@ -41,6 +41,22 @@
   public ProductVisibilityItem(ProductVisibility visibility) {
     Preconditions2.checkNotNull(visibility, "Product visibility instance must not be null");
     this.visibility = visibility;
+  }
+
+  /**
+   * Receives the product visibility after a click has flipped its visible flag, for example so
+   * that the holder can save the new state.
+   */
+  public interface OnVisibilityChangedListener {
+    void onVisibilityChanged(ProductVisibility visibility);
+  }
+
+  // May be null, in which case clicks only toggle the flag and redraw the row.
+  public OnVisibilityChangedListener onVisibilityChangedListener;
+
+  public ProductVisibilityItem setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+    this.onVisibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -115,10 +131,14 @@
     @Override
     public void onClick(View v) {
       ProductVisibility productVisibility = getVisibility(item);
-      // Toggles the flag in place, then redraws; for example, visible true becomes false and the
-      // icon switches from productShowIcon to productHideIcon.
+      // Toggles the flag in place, redraws, then notifies the item's listener if one is set; for
+      // example, visible true becomes false and the icon switches from productShowIcon to
+      // productHideIcon.
       productVisibility.setVisible(!productVisibility.isVisible());
       refreshViews(item, context);
+      if (item.onVisibilityChangedListener != null) {
+        item.onVisibilityChangedListener.onVisibilityChanged(productVisibility);
+      }
     }
   }
 
